An invoice carries the CAE, its expiry date and the payment due date, but all it offers for them is plain reading and writing. Anyone who wants to know whether the CAE is still good on a given day, whether payment is overdue, how many days remain, or how long the payment term is must compare nullable dates by hand. The invoice should answer these itself for a day the caller supplies, which must not be null. The expiry day still counts as in time, missing data must give "unknown" or "no" instead of failing, and the JSON must stay as it is.

The invoice model holds three pieces of data that belong together: the CAE text, the day it expires, and the day payment falls due. Today the code around each of them does nothing beyond returning the value or assigning it. `setCAE`, `setFechaVencimientoCae` and `setFechaVencimientoMiPyME` are one-line assignments, and the getters above them hand back the raw field. Any question that involves a calendar day is left to whoever holds the object.

That would be harmless if the comparison were trivial, but it has two traps. The first is null. The class comment says outright that any combination of null and non-null values can be built or deserialized, so a caller can take no date for granted. The second is the boundary. A reader has to decide whether an expiry date of the tenth means the tenth is still good, and two callers writing that comparison separately can easily settle it differently.

The model is also handed around in bulk: `FacturaelectronicaListarResponse` exposes its results as a `List<FacturaelectronicaModelo>`. Picking the overdue invoices out of such a list, or those whose CAE is about to lapse, is probably one of the first things a consumer wants. One incomplete invoice in the list should not break that loop.

So I want the model to answer the questions directly. For the CAE, I want to know whether it is present, how many days remain until it expires, and whether it is in force or expired on a day. For payment, I want the days remaining, whether it is overdue on a day, and the term counted from the invoice date. These are `tieneCAE`, `diasParaVencimientoCae`, `caeVigenteAl`, `caeVencidoAl`, `diasParaVencimientoPago`, `pagoVencidoAl` and `plazoDePago`.

The caller passes the day in. I could read today's date inside the class, but then the answer would depend on the machine's clock and default time zone, and a test could not fix it. A model that only carries data should not make that choice. With a parameter, the same call also works for a past or a future day, which a report needs anyway.

The names matter more than they usually would. Under its default rules Jackson treats public no-argument methods starting with `get` or `is` as properties, so something like `isCaeVigente()` would quietly add a key to every serialized invoice. None of the new names starts with either prefix, so they stay out of the JSON without any extra annotation, and probably out of the generated API description as well. I note this in the header comment, because someone might later rename one to look more like a bean accessor.

All the day arithmetic goes through one private helper, `diasHasta`. It rejects a null day with `Objects.requireNonNull`, returns null when the expiry date is missing, and otherwise uses Joda's `Days.daysBetween`. The model's dates are already Joda `LocalDate` values, so `Days` comes from the same library and only needs an import. Converting to `java.time` would add a second date type for no benefit.

The yes-or-no methods are built on the day counts instead of calling `isAfter` themselves. That leaves one definition of the boundary: zero days left is still in time, and a negative count is late. It also means the null check on the day always runs first. If `caeVigenteAl` tested the CAE text before touching the day, a null day would slip through on an invoice without a CAE and fail on the next one, which is a nasty way to discover a bug.

Take an invoice with CAE "7101" and an expiry of 2021-03-10, asked about 2021-03-10. At present the caller gets the date back and has to choose between a strict and an inclusive comparison. With the new methods `diasParaVencimientoCae` gives 0, `caeVigenteAl` gives true and `caeVencidoAl` gives false. Asked about 2021-03-11, the count is -1 and the two booleans swap.

Now take an invoice whose payment due date was never filled in. At present `getFechaVencimientoMiPyME()` returns null, and calling `isBefore` on that result throws a `NullPointerException`. With the change `diasParaVencimientoPago` returns null and `pagoVencidoAl` returns false. With `fecha` at 2021-03-01 and a due date of 2021-03-31, `plazoDePago` returns 30; without either date it returns null.

The counts are boxed `Integer` for that reason. Zero already means "expires that day", and any negative number means "late", so no spare number could stand for "unknown". The cost is that a caller who unboxes the result blindly gets an exception when the date is absent. The comments state the null result, and callers who only need a decision have the boolean methods.

A missing CAE needs care, because "not in force" and "expired" are different things. I make both `caeVigenteAl` and `caeVencidoAl` false when either the text or the date is absent, so expired really means that there was a CAE and its day has passed. `tieneCAE` treats blank text as missing, since a string of spaces authorizes nothing. `diasParaVencimientoCae`, by contrast, looks only at the date, and its comment says so.

I do not enforce any order between the dates. The class comment says the model keeps no invariants, and starting to reject input in the setters could break deserialization of invoices that load today. If the due date precedes the invoice date, `plazoDePago` comes out negative, which exposes the oddity without hiding it. No field is introduced, so `equals`, `hashCode` and `toString`, which the header says read every field, need no attention.

Tests should pin the boundary on both sides: the day before, the expiry day itself and the day after, for the CAE and for payment. They should also cover each missing value separately, a blank CAE, a null day on an invoice with no CAE, and a negative term. Finally, one test should serialize a filled invoice and check that no key for the new methods appears, since that is the guarantee a careless rename would break.

@@ -6,6 +6,9 @@
  * add method that creates the list on first use. Getters carry Swagger @ApiModelProperty
  * descriptions for generated API docs. The equals, hashCode and toString methods all read every
  * field, so adding a field means touching each of them as well as the field's own accessors.
+ * A few methods answer questions about the CAE and payment expiry dates for a day the caller
+ * passes in. They only read the fields, and their names avoid the get and is prefixes so that
+ * Jackson does not take them for properties and the JSON stays free of derived values.
  */
 package com.dalrilio.dragon.model;
 
@@ -18,12 +21,14 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Instances keep no invariants among their fields: nothing checks that totals match the detail
  * lists or that dates are ordered, so any combination of null and non-null values can be built or
- * deserialized.
+ * deserialized. The expiry methods allow for that: a missing date gives null or false instead of
+ * an exception, and dates in an unexpected order give a negative number of days.
  */
 public class FacturaelectronicaModelo {
 	@JsonProperty("Cliente")
@@ -446,6 +451,14 @@
 	}
 
 	/**
+	 * Tells whether a CAE is present; null and blank text both count as missing. The content of
+	 * the text is not checked any further.
+	 */
+	public boolean tieneCAE() {
+		return CAE != null && !CAE.trim().isEmpty();
+	}
+
+	/**
 	 * Takes a Joda LocalDate, a date with no time of day or zone, so comparing it with fecha needs
 	 * no time-zone handling.
 	 */
@@ -463,6 +476,33 @@
 		this.fechaVencimientoCae = fechaVencimientoCae;
 	}
 
+	/**
+	 * Days left from the given day until the CAE expires: 0 on the expiry day itself, negative
+	 * once it has passed, and null when there is no expiry date. Only the date is looked at, so
+	 * the result does not depend on a CAE being present.
+	 */
+	public Integer diasParaVencimientoCae(LocalDate dia) {
+		return diasHasta(dia, fechaVencimientoCae);
+	}
+
+	/**
+	 * True when there is a CAE and the given day is not later than its expiry date. Without a CAE
+	 * or without an expiry date the answer is false, because validity cannot be shown.
+	 */
+	public boolean caeVigenteAl(LocalDate dia) {
+		Integer dias = diasParaVencimientoCae(dia);
+		return tieneCAE() && dias != null && dias >= 0;
+	}
+
+	/**
+	 * True when there is a CAE and the given day is later than its expiry date. This is not the
+	 * plain opposite of caeVigenteAl: when the CAE or its date is missing, both are false.
+	 */
+	public boolean caeVencidoAl(LocalDate dia) {
+		Integer dias = diasParaVencimientoCae(dia);
+		return tieneCAE() && dias != null && dias < 0;
+	}
+
 	public FacturaelectronicaModelo entregaPosterior(Integer entregaPosterior) {
 		this.entregaPosterior = entregaPosterior;
 		return this;
@@ -492,6 +532,35 @@
 	}
 
 	/**
+	 * Days left from the given day until payment is due, the date documented as "Vto pago": 0 on
+	 * the due day itself, negative once it has passed, and null when there is no due date.
+	 */
+	public Integer diasParaVencimientoPago(LocalDate dia) {
+		return diasHasta(dia, fechaVencimientoMiPyME);
+	}
+
+	/**
+	 * True when the given day is later than the payment due date; an invoice without a due date is
+	 * never overdue. Whether the invoice has been paid is not known here, so that remains for the
+	 * caller to check.
+	 */
+	public boolean pagoVencidoAl(LocalDate dia) {
+		Integer dias = diasParaVencimientoPago(dia);
+		return dias != null && dias < 0;
+	}
+
+	/**
+	 * Payment term in days, counted from fecha to the payment due date. It is null when either
+	 * date is missing and negative when the due date comes before fecha.
+	 */
+	public Integer plazoDePago() {
+		if (fecha == null) {
+			return null;
+		}
+		return diasHasta(fecha, fechaVencimientoMiPyME);
+	}
+
+	/**
 	 * Replaces the detail list wholesale; items added earlier through addFacturaDetalleItem are
 	 * dropped along with the old list.
 	 */
@@ -865,6 +934,20 @@
 
 	public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
 		this.informacionAdicional = informacionAdicional;
+	}
+
+	/**
+	 * Shared day count behind the expiry methods, so that all of them agree on the boundary: the
+	 * expiry day gives 0 and the day after it gives -1.
+	 */
+	private Integer diasHasta(LocalDate dia, LocalDate vencimiento) {
+		// The day comes from the caller, not from the invoice data, so a null here is a mistake in
+		// the call and is rejected even when the expiry date is missing too.
+		Objects.requireNonNull(dia, "dia");
+		if (vencimiento == null) {
+			return null;
+		}
+		return Days.daysBetween(dia, vencimiento).getDays();
 	}
 
 
